The timer tests in UtilFunctionsTest check less than they claim. The countdown test says that time is up after the last second, but it would also pass if onTimeUp fired before or between the ticks. The restart test looks only at the restarted timer's seconds, so nobody would notice if that timer showed a wrong text or percent, or never reported its own end. No timer test covers a countdown of a minute or more. Please make these tests pin the full callback sequence, and cover the step from a full minute to 59 seconds without waiting out a whole minute.

The countdown test collects ticks in one list and counts time-ups in a separate integer. Both are compared only after runBlocking returns, when the relative order of the two callbacks is already lost. Its name promises that each second is reported and then time is up once, yet the "then" is never checked. The cause is the way the callbacks are recorded, not a missing assertion, because no assertion on ticks and timeUps can bring the order back.

A concrete sequence shows the gap. Suppose startTimer reported second 1, then called onTimeUp, and then reported second 0. Under the present lines ticks is still the two triples for 1 and 0, timeUps is 1, and both assertions pass. A screen that reacts to onTimeUp would then receive one more tick after it believes the countdown has ended. With a single list the recorded sequence becomes tick, time-up, tick, which differs from the expected tick, tick, time-up, so the test fails.

The restart test has a similar blind spot. It keeps only the seconds of the restarted timer, discards the text and the percent, and passes an empty onTimeUp to that timer. If the restarted timer delivered 0 and then never ended properly, or delivered 0 with a text such as "00:04", restartedTicks would still equal a list holding only 0. The point of the test is that a timer started from inside onTimeUp keeps running, and running to the end includes the final onTimeUp.

I therefore want one small type for a timer callback, with a tick variant that carries seconds, text and percent, and a time-up variant without data. A list of that type holds both callbacks in arrival order, and one assertEquals covers content, count and order together. I considered adding an index or a timestamp to the existing variables, but that only spreads the same fact over more assertions. Plain strings would also work, but a data class keeps the three values typed and prints them clearly when a tick differs.

For the countdown test the expected list is the tick for 1 with "00:01" and 25, the tick for 0 with "00:00" and 0, and then time-up. Nothing that is checked today gets lost: the two ticks keep their values, and a second onTimeUp would make the list longer than expected. For the restart test the expected list is time-up from the first timer, the tick for 0 with "00:00" and 0, and time-up from the second timer. The restarted timer ends exactly as the other one does, so the text and percent for 0 follow from values that the countdown test already pins.

In the restart test I leave the first timer's onTimeChanged ignored, as it is now. Whether a timer started at 0 may report a tick before its time-up is a separate question. The present lines make no statement about it, and I do not want to settle it as a side effect.

The minute case needs its own test. The comment in the countdown test says that the text is mm:ss, but the only texts compared there are "00:01" and "00:00", so a formatter that never fills the minutes field would pass. Starting at 61 with a maxTime of 120 gives 60 as the first tick and 59 as the second, one on each side of the full minute. The expected texts are "01:00" and "00:59". The percents are 50 and 49, because 59 of 120 is a little over 49 and gives 49 whether it is truncated or rounded. A formatter that ignored minutes would produce "00:60" for the first tick and fail.

These timers appear to run in real time, so letting this one finish would cost about a minute. The test instead waits on a CompletableDeferred that is completed once two callbacks are recorded, compares the list, and then calls cancelChildren on the runBlocking context so that runBlocking can return. The comparison comes before the cancellation on purpose. What a cancelled timer does with onTimeUp is not something that this test should decide, and a callback arriving during cancellation must not affect the result. The completion condition uses at least two calls rather than exactly two, so an unexpected early time-up followed by a tick leads to a failed comparison instead of an endless wait.

A virtual clock would remove the waiting altogether, but it would need the separate coroutine test artifact, and I cannot assume that the project depends on it. CompletableDeferred and cancelChildren belong to the coroutines library that the file already imports from, so two more imports are enough. The literal arguments to startTimer stay in the same form as in the existing calls, and the remaining cost is about two seconds for the new test.

@@ -5,8 +5,10 @@
  */
 package com.driver.baarnet.util
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -21,6 +23,12 @@
 @RunWith(AppTestRunner::class)
 @Config(application = android.app.Application::class)
 class UtilFunctionsTest {
+
+    /** One callback of a timer. A single list of these keeps ticks and time-ups in their order. */
+    private sealed class TimerCall {
+        data class Tick(val seconds: Int, val text: String, val percent: Int) : TimerCall()
+        object TimeUp : TimerCall()
+    }
 
     @Test
     fun amountsGroupThousandsAndReadBackFromPersianDigits() {
@@ -40,33 +48,54 @@
 
     @Test
     fun countdownReportsEachSecondLeftThenTimesUpOnce() {
-        val ticks = mutableListOf<Triple<Int, String, Int>>()
-        var timeUps = 0
+        val calls = mutableListOf<TimerCall>()
         // runBlocking returns once the timer's job has ended.
         runBlocking {
             // With maxTime 4 and remainingTime 2, the ticks are 1 then 0. Percent is the seconds
             // left over maxTime (1 of 4 gives 25), and the text is mm:ss.
             TimerHelper.startTimer(maxTime = 4, remainingTime = 2, coroutineScope = this,
-                onTimeChanged = { seconds, text, percent -> ticks += Triple(seconds, text, percent) },
-                onTimeUp = { timeUps++ })
+                onTimeChanged = { seconds, text, percent -> calls += TimerCall.Tick(seconds, text, percent) },
+                onTimeUp = { calls += TimerCall.TimeUp })
         }
-        assertEquals(listOf(Triple(1, "00:01", 25), Triple(0, "00:00", 0)), ticks)
-        assertEquals(1, timeUps)
+        // Both callbacks share one list, so this also pins that time is up only after the last tick.
+        val expected = listOf(TimerCall.Tick(1, "00:01", 25), TimerCall.Tick(0, "00:00", 0), TimerCall.TimeUp)
+        assertEquals(expected, calls)
+    }
+
+    @Test
+    fun countdownTextStepsFromAFullMinuteToSeconds() {
+        val calls = mutableListOf<TimerCall>()
+        runBlocking {
+            val minuteCrossed = CompletableDeferred<Unit>()
+            // From 61 the first two ticks are 60 and 59, one on each side of the full minute.
+            TimerHelper.startTimer(maxTime = 120, remainingTime = 61, coroutineScope = this,
+                onTimeChanged = { seconds, text, percent ->
+                    calls += TimerCall.Tick(seconds, text, percent)
+                    if (calls.size >= 2) minuteCrossed.complete(Unit)
+                },
+                onTimeUp = { calls += TimerCall.TimeUp })
+            minuteCrossed.await()
+            assertEquals(listOf(TimerCall.Tick(60, "01:00", 50), TimerCall.Tick(59, "00:59", 49)), calls)
+            // Stop the timer here; otherwise runBlocking would wait for the other 59 seconds.
+            coroutineContext.cancelChildren()
+        }
     }
 
     @Test
     fun aTimerStartedWhenTimeIsUpKeepsRunning() {
-        val restartedTicks = mutableListOf<Int>()
+        val calls = mutableListOf<TimerCall>()
         runBlocking {
             // Starting at 0 fires onTimeUp, which starts a new timer from 1 in the same scope. Its
-            // single tick, 0, still arrives.
+            // single tick, 0, still arrives, followed by its own onTimeUp.
             TimerHelper.startTimer(maxTime = 4, remainingTime = 0, coroutineScope = this, onTimeChanged = { _, _, _ -> },
                 onTimeUp = {
+                    calls += TimerCall.TimeUp
                     TimerHelper.startTimer(maxTime = 4, remainingTime = 1, coroutineScope = this,
-                        onTimeChanged = { seconds, _, _ -> restartedTicks += seconds }, onTimeUp = {})
+                        onTimeChanged = { seconds, text, percent -> calls += TimerCall.Tick(seconds, text, percent) },
+                        onTimeUp = { calls += TimerCall.TimeUp })
                 })
         }
-        assertEquals(listOf(0), restartedTicks)
+        assertEquals(listOf(TimerCall.TimeUp, TimerCall.Tick(0, "00:00", 0), TimerCall.TimeUp), calls)
     }
 
     @Test
